Entity IDs that reach the AI page context as floating-point values are not always normalised correctly. An ID of ten million or more that was a Double before it became text arrives as something like "1.2345678E7" and keeps that form, so the assistant gets no usable ID. A very large Double or Float is turned into a different number, which can point the assistant at the wrong record. Exponent text should yield the plain whole-number ID. Where a Double or Float, or such text, is too large to be known exactly, the page should be reported without an entity.

entityId turns whatever sits in the parameters into a String ID. For text it trims and applies INTEGRAL_DECIMAL, which only recognises digits followed by a point and zeros. For Double and Float it tests for a zero remainder and then goes through toLong. Both routes are fine for small IDs, and both go wrong as the numbers grow, in different ways.

The text route fails on notation. A Double prints in plain form below ten million and in exponent form from there on, so 1234567.0 becomes "1234567.0" but 12345678.0 becomes "1.2345678E7". The first matches INTEGRAL_DECIMAL and gives "1234567". The second does not match and is returned untouched, so the ID stays "1.2345678E7". The later validity check probably refuses that as not being a whole number, which means the assistant loses the entity exactly when IDs get long. With the new lines the same text is recognised, parsed and returned as "12345678".

The numeric route fails on range. A Double of 1.0E19 has a zero remainder, and toLong clamps it, so the present result is "9223372036854775807": a well-formed ID that nobody passed in. There is a quieter form of the same fault. From 2^53 upwards a Double cannot hold every whole number, so the value may already be a rounded neighbour of the real ID. A Float reaches that point at 2^24. A wrong ID is worse than none, because the assistant would then talk about another customer or product with full confidence.

So I want one rule for all three inputs: a floating-point ID counts only if it is whole and its magnitude is strictly below the limit under which its type is exact. A small helper, wholeId, takes the value and the limit, and returns null otherwise. Null is already how entityId says that no entity should be attached, as the comment on its last return states, so no new signal is needed. The comparison has to be strict, since 2^53 + 1 rounds to 2^53 and the limit itself is therefore ambiguous.

I considered going through BigDecimal instead, which would avoid the clamping. It would print the digits of 1.0E19 faithfully, but it would do the same for a value that was rounded before it got here, and that is the case I most want to refuse. Widening INTEGRAL_DECIMAL to cover exponents does not work either, because its capture group returns a slice of the text and an exponent has to be evaluated.

I keep the exponent pattern narrow: one digit, a point, more digits, a capital E and an unsigned exponent. That is how a large Double prints. A looser pattern would read a code such as "12E5" as 1200000, or accept "1.234568e+07", which typically comes from formatting that has already cut the precision. Such text keeps its present treatment. One limit remains: text printed from a Float looks the same as text printed from a Double, so the Double limit applies to it, and a rounded Float in text form cannot be detected.

The edge cases fall out of the helper. NaN and the infinities leave a NaN remainder, so they give null, and an exponent too big for a Double parses to infinity and ends the same way. A fractional 12.5 now gives null where it gave "12.5"; the validity check probably turned that away already, so I expect no visible difference. Integer types still take the Number branch and keep their full range, which matters for a genuine Long above 2^53.

A test should pin "1.2345678E7" and 12345678.0 both to "12345678", "12.000" to "12" and "12E5" left as it is. On the limits, 9007199254740991.0 should keep its digits, while 9007199254740992.0, 1.0E19 and a Float of 16777216 should produce a page with no entity. A Long of 9007199254740993 should come through unchanged.

@@ -15,6 +15,7 @@
 import net.zennelia.admin.module.main.MainActivity
 import net.zennelia.admin.module.web.ReplenishWebActivity
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Resolves the page context (a `page` name and, where known, an `entity`)
@@ -29,6 +30,15 @@
 
     /** Longest accepted `entity.id`; IDs longer than this are dropped. */
     private const val MAX_ENTITY_ID_LENGTH = 64
+
+    /**
+     * 2^53. From here on a Double no longer holds every whole number, so an ID
+     * may already have been rounded to a neighbouring one.
+     */
+    private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+    /** 2^24, the same limit for a Float. */
+    private const val EXACT_FLOAT_LIMIT = 16777216.0
 
     /**
      * Page name for a [ReplenishWebActivity], keyed by its intent action
@@ -230,19 +240,38 @@
      */
     private val INTEGRAL_DECIMAL = Regex("""^(-?\d+)\.0+$""")
 
+    /**
+     * The form in which a Double of ten million or more prints, for example "1.2345678E7". Kept
+     * this narrow so that a code such as "12E5" is not mistaken for a number.
+     */
+    private val EXPONENT_DECIMAL = Regex("""^-?[0-9]\.[0-9]+E[0-9]+$""")
+
+    /**
+     * The plain digits of [value], or null if it has a fractional part, is not finite, or is not
+     * below [exactLimit] in magnitude. A rounded ID could name a different record, so it is
+     * dropped rather than reported.
+     */
+    private fun wholeId(value: Double, exactLimit: Double): String? =
+        if (value % 1.0 == 0.0 && abs(value) < exactLimit) value.toLong().toString() else null
+
     /** Normalizes a raw ID (String or number) to a String, dropping a zero fractional part. */
     private fun entityId(raw: Any?): String? {
         if (raw == null) return null
         if (raw is String) {
             val trimmed = raw.trim()
+            // For example, "1.2345678E7" becomes "12345678".
+            if (EXPONENT_DECIMAL.matches(trimmed)) {
+                return wholeId(trimmed.toDouble(), EXACT_DOUBLE_LIMIT)
+            }
             return INTEGRAL_DECIMAL.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
         }
         if (raw is Double) {
-            // For example, 12.0 becomes "12" and 12.5 stays "12.5".
-            return if (raw % 1.0 == 0.0) raw.toLong().toString() else raw.toString()
+            // For example, 12.0 becomes "12", while 12.5 and 1.0E19 yield null.
+            return wholeId(raw, EXACT_DOUBLE_LIMIT)
         }
         if (raw is Float) {
-            return if (raw % 1f == 0f) raw.toLong().toString() else raw.toString()
+            // Widening to Double is exact, but the value was only as precise as a Float.
+            return wholeId(raw.toDouble(), EXACT_FLOAT_LIMIT)
         }
         if (raw is Number) return raw.toString()
         // Any other type yields null, so no entity is attached.
